Searching with an empty box or with stray spaces around the number fails with a raw Java exception text, such as a NumberFormatException for input string "". Spaces around a valid number should be ignored. Empty or invalid input should get a short, readable message instead.

The search thread reads the policy number by calling Integer.parseInt on the raw text of policyNoInput. parseInt does not trim, so " 1234 " (easy to get from a paste or a soft keyboard) throws just like "abc" does. Every throw lands in the generic catch. That catch sends Result 2 with an Error string built from e.getMessage() plus e itself. For an empty box the user gets `For input string: "" - java.lang.NumberFormatException: For input string: ""`. That is technical noise for what is really "you didn't type a number".

I want two things. First, the text should be trimmed before parsing, so a valid number with padding goes on to the lookup. Second, parse failures should be caught separately, so the Error text can say what is wrong in plain words. I keep Result 2 and the "Error" key. The handler in Policy_Search probably already shows that string for Result 2, so no new result code is needed there. I could check the text with a regex before parsing, but that would repeat what parseInt already enforces, including overflow. A dedicated NumberFormatException catch placed ahead of the generic one is smaller and fits the existing try/catch shape.

Inside the try, only the parse can throw NumberFormatException. Cursor access and the Intent and Bundle calls don't. So the new catch won't hide database errors, which still reach the generic catch with their full text. The catch is outside the try's scope, so it re-reads the input text and trims it. It then tells an empty entry apart from an invalid one. The invalid case also covers values too large for an int, such as "99999999999". That is why the message says "valid" and not "digits only". The finally block still dismisses the dialog and closes localStore on this path, just as it does today when parseInt throws before open.

Some examples. " 1234 " throws today and gives Result 2. With the change it parses to 1234 and goes on to queryPolicyInfo or queryPolicySummary. "" gives the raw exception text today and will give "Please enter a policy number". "12a" will give "Please enter a valid policy number". A test should check these three inputs, and also that a database failure still reports the exception text.

@@ -26,8 +26,10 @@
 	@Override
 	public void run() {
 		try {
-			// Non-numeric input makes parseInt throw, and the catch reports that as Result 2.
-			policySearch.policyNo = Integer.parseInt(policySearch.policyNoInput.getText().toString());
+			// Surrounding spaces are ignored; empty or non-numeric input makes parseInt throw,
+			// and the NumberFormatException catch reports that as Result 2 with a readable message.
+			String policyText = policySearch.policyNoInput.getText().toString().trim();
+			policySearch.policyNo = Integer.parseInt(policyText);
 			policySearch.localStore.open();
 			if(policySearch.intentExtras.getString("PolicySearch").equals("FUP")){
 				policySearch.resultCursor = policySearch.localStore.queryPolicyInfo(policySearch.policyNo);
@@ -108,6 +110,18 @@
 				
 			}
 			return;
+		} catch (NumberFormatException e) {
+			String entered = policySearch.policyNoInput.getText().toString().trim();
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("Result", 2);
+			if(entered.length() == 0){
+				b.putString("Error", "Please enter a policy number");
+			} else {
+				b.putString("Error", "Please enter a valid policy number");
+			}
+			msg.setData(b);
+			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Message msg = handler.obtainMessage();
 			Bundle b = new Bundle();
